After a permanent denial, the settings dialog appears. When the user comes back from settings, the app opens HomeActivity even if they granted nothing, so it runs without the permissions this screen exists to obtain.

The user also has no clear way to get back to settings. Once a permission is denied with "never ask again", tapping accept asks the system again, and the system silently refuses.

Wanted: after returning from settings, continue only when every permission is held. Otherwise stay on the intro screen and show the notice again. Once a permanent denial has happened, the accept button should lead straight to the app settings, even across a screen rotation.

Today, `onActivityResult` reacts to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` by starting `HomeActivity` and calling `finish()`. It never checks `resultCode` or the permission state, as its own comment says. Whatever the user did in settings, including nothing, they land on the home screen with `READ_PHONE_STATE` and the two location permissions possibly still missing. That defeats the purpose of the intro screen.

The second gap is on the accept button. `checkAllPermission` has two branches. If `EasyPermissions.hasPermissions` is true, it goes home. Otherwise it calls `EasyPermissions.requestPermissions` with code 125. After a "never ask again" denial, the system answers that request by denying at once, without showing anything. The result goes through `onRequestPermissionsResult` into `onPermissionsDenied`, which only then shows the settings dialog. That roundabout path only works because `onPermissionsDenied` happens to run again. It also depends on the system still routing the result that way. The screen itself has no notion that the user is now in "settings only" territory.

I want the activity to remember that a permanent denial has happened. I'll add a boolean field, `permanentlyDenied`, and set it in `onPermissionsDenied` inside the existing `somePermissionPermanentlyDenied(this, perms)` branch. That branch already decides to show the settings dialog. `checkAllPermission` gets a middle branch: if permissions are missing and the flag is set, it shows the settings dialog directly instead of requesting again. The first tap on a fresh screen still goes through the normal system prompt, because the flag starts false.

I considered computing this on the fly in `checkAllPermission` with `EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))`. The trouble is that the check rests on the rationale flag, which is also false for permissions never requested. On first launch it would wrongly send the user to settings before the system prompt ever appeared. A flag set only after a real denial avoids that. The flag must survive configuration changes, so I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is ordinary instance state, not persisted data, so nothing stored depends on the key.

The settings dialog is now shown from two places, so `new AppSettingsDialog.Builder(this).build().show()` moves into a small private helper, `showAppSettingsDialog`. The comment about the return arriving in `onActivityResult` moves with it as the helper's doc. The "(Optional)" comment above the permanent-denial check stays, since it still describes that branch.

On return from settings, `onActivityResult` re-checks with `EasyPermissions.hasPermissions(this, permissions)`. If every permission is held, it calls `checkAllPermission`. Its first branch starts `HomeActivity` and finishes, so the success path behaves exactly as before. If something is still missing, the activity stays and shows a long `Toast` with the existing `R.string.permission_notice_message`. That is the same text the request uses as its rationale, so no new string resource is needed. The flag stays set, so the next tap on accept opens settings again rather than firing a request the system would swallow. This needs an import of `android.widget.Toast`.

Some examples. Suppose a user denies location with "never ask again", then backs out of settings without changing anything. Today `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and opens `HomeActivity` with two permissions missing. With the new lines, `hasPermissions` returns false, the notice toast appears, and the intro remains. A later tap on accept hits the `permanentlyDenied` branch and reopens the settings dialog. Now suppose the same user grants all three permissions in settings. Both old and new code end in `HomeActivity` and `finish()`.

The library probably also delivers `DEFAULT_SETTINGS_REQ_CODE` when the user cancels the settings dialog itself, rather than only after visiting settings. Today that cancel also leads home. Under the new lines it keeps the user on the intro, which is consistent with the goal. A user who rotates while the dialog is up keeps the flag through the saved bundle. A user who denies only once, without "never ask again", never sets the flag, so accept keeps showing the system prompt as now. `onPermissionsGranted` stays empty. The `@AfterPermissionGranted(125)` path still calls `checkAllPermission`, whose first branch is unchanged. The header comment of the class says that returning from settings also leads to HomeActivity, which becomes false, so I'll rewrite that sentence to describe the new flow.

Callers are unaffected. The splash screen still just starts this activity by class. The Robolectric test builds the activity with `setup()` and feeds a denied result through `onRequestPermissionsResult`, which still compiles and still reaches `onPermissionsDenied`. Under Robolectric the rationale flag is probably false, so the permanent branch probably runs there too, and the dialog still shows as before.

A test should pin down three things. First, after a permanent denial followed by `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and permissions still denied, the activity is not finishing and no `HomeActivity` intent was started. Second, with permissions granted before that same result, `HomeActivity` is started and the activity finishes. Third, after a permanent denial, clicking the accept button issues no new permission request and shows the settings dialog instead, and that still holds after recreating the activity from saved state.

@@ -5,7 +5,9 @@
  * three permissions are held and otherwise asks for them with request code 125. The system result
  * goes to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied and, once every
  * permission is granted, calls checkAllPermission again. A permanent denial opens the settings
- * dialog, and returning from settings also leads to HomeActivity.
+ * dialog. Returning from settings leads to HomeActivity only once every permission is held;
+ * otherwise the screen stays and the accept button goes straight to the settings dialog, since the
+ * system no longer shows its own prompt.
  */
 package com.talmedex.nfc_app.permission_intro;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmedex.nfc_app.R;
 import com.talmedex.nfc_app.permission_intro.model.PermissionModel;
@@ -42,6 +45,14 @@
     private PermissionAdapter adapter;
     private Button acceptButton;
 
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Set once the user has denied a permission with "never ask again". From then on the system
+     * prompt no longer appears, so the accept button opens the app settings instead.
+     */
+    private boolean permanentlyDenied;
+
     /**
      * The same array is used for the granted check, the request and the check in the denial
      * callback, so adding a permission here covers all three.
@@ -58,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_intro);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         infoText = (TextView) findViewById(R.id.tv_info);
         // set icon for info text
         // Draw icon
@@ -130,6 +144,10 @@
             // finish() removes this screen, so pressing back from HomeActivity does not return to
             // the permission intro.
             finish();
+        } else if (permanentlyDenied) {
+            // The system no longer shows its prompt for a permission denied with "never ask
+            // again", so send the user to the app settings instead.
+            showAppSettingsDialog();
         } else {
             // Shows the notice message as a rationale when the system says one is due, then
             // requests all the permissions in the array.
@@ -167,21 +185,36 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // AppSettingsDialog sends the user to the app's system settings; the return arrives in
-            // onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
-            new AppSettingsDialog.Builder(this).build().show();
-        }
+            permanentlyDenied = true;
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * AppSettingsDialog sends the user to the app's system settings; the return arrives in
+     * onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this).build().show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app settings that AppSettingsDialog opened: starts HomeActivity without
-        // checking resultCode or the current permission state.
+        // Back from the app settings that AppSettingsDialog opened: HomeActivity opens only if
+        // every permission is now held. Otherwise the user stays here with the notice shown again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            Intent intentHome = new Intent(this, HomeActivity.class);
-            startActivity(intentHome);
-            finish();
-        }
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                checkAllPermission();
+            } else {
+                Toast.makeText(this, R.string.permission_notice_message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
     }
 }
